A download handled by this callback is written straight into the destination file while it arrives. If the connection drops or the stream fails partway through, a truncated file is left under the real name, and any earlier complete copy has already been overwritten. Subclasses also never learn when the file is actually finished and safe to use. They only see percentages, and the last one may come before the final write or after a failure. Make sure the destination name only ever holds a complete download, and give subclasses a completion notification with the finished file.

Today onSuccess calls saveFile(response) and throws away what it returns. saveFile opens a FileOutputStream directly on new File(dir, destFileName). It copies the body in 2048-byte chunks and posts an inProgress update to the OkHttpHelper handler after each chunk. Then it flushes and returns the file. If anything throws, the catch block calls onError(response, response.code(), e), the finally block closes both streams, and the method returns null. The bytes written so far stay on disk.

That leaves two gaps, and both come from how the file is used rather than how it is fetched. First, opening a FileOutputStream on the destination truncates it immediately. The moment a download starts, any previous complete copy under destFileName is gone. If the download then fails, what remains is a partial body under the exact name a consumer will look for. The version-check dialog uses this callback to fetch an update into a directory on external storage. A half-written update file under the final name is the worst case there. Nothing in the file tells it apart from a good one.

Second, there is no "done" signal. The abstract inProgress is the only hook a subclass implements. The saved File is computed but dropped in onSuccess, and onSuccess itself is final in spirit, because overriding it would skip saveFile. A subclass can only guess completion from a progress string equal to "100%". That guess is unreliable. The percentage is (int)(finalSum * 1.0f / total * 100), so it can reach 100 only on the last chunk. The runnable carrying it is posted before fos.flush() runs and before the method returns. On a failed flush, or a failure in any later step, the subclass would already have been told 100%.

My plan is to write the body to a sibling file named destFileName plus a ".part" suffix, kept in a private constant. Only after the whole body has been copied and flushed does the code rename it to the destination. Before the rename I close fos and set it to null, so the bytes are fully handed to the file system under the final name and the finally block does not close the stream twice. If a file already exists at the destination, I delete it first. If that delete or the renameTo fails, I throw an IOException with a message naming the paths. That lands in the existing catch block and reaches onError with the response code, just like a stream failure does today. A boolean completed is set true just before return file.

In the finally block, after both streams are closed, I delete the part file whenever completed is still false and the part file exists. Doing this in finally rather than in the catch means the stream is already closed when the delete runs. It also covers every exit that stops short of the rename. The ordering inside finally matters. Closing comes first, then deleting, so I place the cleanup after the existing fos close block and leave the per-stream try blocks as they are.

For the completion signal, onSuccess keeps calling saveFile but now holds the returned File. When the result is not null, it posts a Runnable to the same OkHttpHelper handler that calls a new method, onDownloadFinished(File file). I make that method a concrete, empty hook with a short doc comment rather than an abstract one. The anonymous subclass in the version-check dialog implements only inProgress, and it has to keep compiling unchanged. Making the hook abstract would break it and any other existing subclass.

Posting the completion through the handler is a deliberate choice over calling it inline. saveFile probably runs on OkHttp's worker thread, since it does blocking reads and already hops to the handler for progress. Calling the hook inline would hand subclasses a background thread while inProgress runs on the handler's thread, which would be an inconsistent contract. There is a second benefit. Every progress Runnable for this download was posted earlier from the same thread, and a handler delivers posts in order. So the completion callback always arrives after the last inProgress, which gives subclasses a clean sequence.

I also considered other designs. I could keep writing to the destination and just delete it on failure. That still destroys the previous copy when the download starts, and a reader could still open the file mid-write. I could pass the File through onSuccess's T parameter, but that parameter is filled by OkHttpHelper before saveFile runs, so it cannot carry the result. I could reuse onResponse as a completion hook, but it already has a meaning in BaseCallback, and OkHttpHelper probably calls it on its own schedule. A dedicated hook is the least surprising option. Rename-on-complete is the standard way to make the final name atomic, and File.renameTo within one directory is a same-volume rename on Android storage.

Here is a worked example with destFileName "update.apk" and a body of 4096 bytes that breaks after 3000. In the present code, update.apk holds 3000 bytes after the failure, and the last progress the subclass saw was "73%". onError fires, and the truncated file stays on disk. With the new lines, the 3000 bytes go into update.apk.part. The exception reaches onError, finally closes the stream and deletes update.apk.part, and update.apk is either absent or still the previous complete copy. If the body arrives whole, the subclass sees progress ending at "100%", then update.apk.part is renamed to update.apk, and onDownloadFinished receives that File after the final progress update.

There are a few edge cases. A stale .part file left by a process that was killed mid-download is simply truncated by the next FileOutputStream on it, so it never blocks a retry. If mkdirs fails, the FileOutputStream constructor throws as it does today, partFile is already set but the file does not exist, and the finally check skips the delete. If deleting an existing destination fails, for example because it is read-only, the new download's part file is removed and the old file stays. The subclass gets onError, which is better than silently keeping a mix of old and new. The status code passed to onError is still response.code(), as before, so existing error handling sees nothing new for stream failures.

A few comments need to follow along. The class header says saveFile streams the body and creates the directory. It should now say the body goes to a temporary sibling that is renamed into place. It should also mention that a finished file is announced through the handler and that a failed download leaves no partial file. The comment on the catch block about onError and the null return stays true. The comment on the finally block about closing each stream separately also stays true, and I add a separate comment for the cleanup.

Callers keep working unchanged. The constructor signature, the abstract inProgress, and the progress strings and their order are untouched. The only difference a subclass can observe is that the destination appears at the end of the download instead of at the start, plus the new optional hook.

A test should pin down four things. First, a body that throws mid-stream leaves neither the destination nor the .part file, and onError is called once. Second, a pre-existing destination survives a failed download byte for byte. Third, a successful download replaces it, leaves no .part file behind, and triggers onDownloadFinished exactly once with the destination path. Fourth, that call is delivered after every inProgress posted for the same download.

@@ -2,8 +2,12 @@
  * Saves an HTTP response body to destFileName inside destFileDir once a request succeeds, and
  * reports download progress to the subclass through inProgress. onSuccess is the only callback
  * override that does anything; the others are empty. saveFile streams the body in 2048-byte
- * chunks, creating the directory when it is absent, and posts a progress update after each chunk
- * to the handler from OkHttpHelper. Any exception goes to onError with the response's status code.
+ * chunks into a temporary sibling of the destination, creating the directory when it is absent,
+ * and posts a progress update after each chunk to the handler from OkHttpHelper. Only when the
+ * whole body has been written is the temporary file renamed to destFileName, and the finished
+ * file is then announced through onDownloadFinished on the same handler. Any exception goes to
+ * onError with the response's status code, and the partial temporary file is deleted, so
+ * destFileName never names a truncated download.
  */
 package izx.mwode.http;
 
@@ -24,6 +28,8 @@
 
     private  String destFileDir;
     private  String destFileName;
+    /** Appended to destFileName for the file the body is written to until it has fully arrived. */
+    private static final String PART_SUFFIX = ".part";
     public FileCallback( String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -46,7 +52,16 @@
 
     @Override
     public void onSuccess(Response response, T file) {
-        saveFile(response);
+        final File saved = saveFile(response);
+        if (saved != null) {
+            // Posted after every progress update of this download, so it always arrives last.
+            OkHttpHelper.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFinished(saved);
+                }
+            });
+        }
     }
 
     @Override
@@ -58,12 +73,22 @@
      * already formatted by Formatter.formatFileSize.
      */
     public abstract void inProgress(String progress, String downFileSize , String fileTotalSize);
+
+    /**
+     * Runs on the handler's thread once the whole body has been written and moved to
+     * destFileName, after the last inProgress call. Not called when the download fails.
+     */
+    public void onDownloadFinished(File file) {
+
+    }
     private  File saveFile(Response response)
     {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
         try
         {
             is = response.body().byteStream();
@@ -77,7 +102,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // The body goes to a sibling file first, so destFileName only ever names a complete
+            // download, and a file already there stays intact until the new one has fully arrived.
+            partFile = new File(dir, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1)
             {
                 sum += len;
@@ -103,6 +131,18 @@
 
             }
             fos.flush();
+            // Close before renaming so every byte is written out under the final name.
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete())
+            {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file))
+            {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            completed = true;
             return file;
 
         } catch (Exception e)
@@ -128,6 +168,12 @@
             } catch (IOException e)
             {
             }
+            // Anything that stopped short of the rename leaves a partial file behind; remove it
+            // once the streams are closed so a truncated body never lingers next to the destination.
+            if (!completed && partFile != null && partFile.exists())
+            {
+                partFile.delete();
+            }
 
         }
         return null;
